The chronometer does not measure real time. It only counts how many tick messages actually arrive. Each tick is queued a full second after the previous one was handled, so every delay in delivery adds up, and a long exam timer falls further behind the longer it runs. Time spent while the view is detached from its window is lost entirely. An order-expiry countdown or an exam countdown then finishes late, and the elapsed seconds reported on stop are too small.

The shown value, the moment a countdown finishes, and the elapsed seconds returned on stop should all follow the real time that has passed since the timer started.

Today the value lives only in `updateTime`, and the handler changes it by exactly one per delivered message. `start()` draws the value and sends the first message with a one-second delay. Each tick then steps `updateTime` up or down, redraws, removes any pending message and sends a new one, again one second later. The interval is measured from the moment the previous tick was handled, not from the start of the run. Whatever latency the looper adds to each delivery is carried into every later tick. The count is really "ticks delivered", which is always a little less than the seconds that passed.

The bigger gap is detachment. `onDetachedFromWindow` removes the queued tick and leaves `isTimerRuning` set, and `onAttachedToWindow` queues a fresh tick one second later. Nothing records how long the view was away, so the count just freezes. `stopTimer` computes its result from `updateTime`, so the frozen value leaks into the result too.

Take a countdown from 60 that is detached after 10 seconds, with 50 showing, and stopped 30 seconds later. `stopTimer` returns 60 − 50 = 10, although 40 seconds passed. In the payment flow, the order-validity countdown and its finish listener depend on this value. The exam header returns `stopTimer()` as time spent, so both are off by exactly the time the view was gone.

The fix is to treat the clock as the source of truth. Ticks only decide when to redraw. I remember the value shown when counting last started (`baseTime`) and the `SystemClock.elapsedRealtime()` at that moment (`baseRealtime`). A new private `syncTime()` sets `updateTime` to `baseTime` plus or minus the whole seconds passed since `baseRealtime`. I pick `elapsedRealtime` over `uptimeMillis` on purpose, because it keeps running while the device sleeps, and a countdown for an order or an exam should too. `System.currentTimeMillis` would jump whenever the user changes the wall clock, so it is the wrong base.

The other option the code itself suggests is to keep stepping by one but store the time of detachment and add the missed seconds on reattach. I reject it. It fixes detachment and leaves the per-tick drift in place, and it would still give `stopTimer` a stale value while detached. Deriving the value from one base fixes both with a single rule.

Scheduling changes to match. A new `scheduleNextTick()` removes any pending tick, as the handler did before. It then queues the next one at `1000 - passed % 1000` milliseconds, where `passed` is the time since `baseRealtime`. Ticks therefore land on whole-second marks of the run. A late tick shortens the following wait instead of pushing every later tick back. Because `syncTime` floors the elapsed milliseconds, a tick that fires a few milliseconds after a mark still sees the right second. The handler's delays run on the uptime clock, which probably never moves faster than `elapsedRealtime`, so a tick should not arrive before its mark and read the old second.

Finishing keeps its present timing. Today, counting down from 3, the ticks show 2, 1 and 0, and only the tick after 0 stops the timer and calls the listener. I express that as "the remaining value has gone below zero". `syncTime` clamps `updateTime` at 0 for display and returns true when `baseTime - elapsed` is negative. With a base of 3, elapsed seconds 1, 2 and 3 show 2, 1 and 0. At elapsed 4 the remaining value is −1, so the countdown finishes, exactly as before. A countdown started at 0 finishes one second later in both versions.

When a countdown finishes, the handler calls `stop()` and the listener, then returns without queuing another tick. The old code queued a dead tick that the running check discarded. If the listener restarts the timer, that restart queues its own tick, so nothing is lost.

`stop()` itself now catches up with the clock when the timer is running. It calls `syncTime()` and redraws before clearing the flag, so `stopTimer` reports the real elapsed seconds. Redoing the example: stopping 40 seconds into a countdown from 60, with 30 of those detached, now gives `updateTime` 20 and a return of 40. Counting up from 10, ticks that each arrive a little late no longer matter. After 50 real seconds the text shows 60 (00:60 rendered as "01:00"), not 59 or less. The `stopTimer` doc examples (60 to 45 gives 15, 10 to 25 gives 15) stay true.

Reattaching needs no new code. The existing `onAttachedToWindow` queues a tick one second later, and that tick now computes its value from the clock. After 30 seconds away it jumps straight to the correct value, or finishes a countdown that ran out meanwhile. Its comment and the detach comment remain accurate. I update the class header so it describes the clock-based ticks and the catch-up on reattach.

Several entry points must keep the base consistent. `startTimer` now calls `stop()` before writing the new value. Otherwise `start()`, seeing the flag still set from an earlier run, would sync with the old base and overwrite the value just passed in. The payment screen calls `stopTimer` before `startTimer`, so for it the extra stop is a no-op.

`start()` still resumes from the current `updateTime`, as a public method should. If it is called while already running, it first syncs so the restart loses no time. It then rebases, draws, and schedules through the helper. The old literal `sendEmptyMessageDelayed(1000, 1000)` and its explaining comment go away.

`setTimerReduce` needs care too. Today, flipping direction mid-run just continues from the current value. With a clock base, the same flip would suddenly apply the elapsed seconds in the other direction and the value would jump. So when the flag really changes while running, I sync and rebase first. Both callers set the direction before starting, where this branch does not run.

Edge cases worth noting: `syncTime` is only reached while `isTimerRuning` is set, so the zero initial `baseRealtime` is never used. A long sleep can move a countdown from several seconds left to finished in a single tick, which is the intended outcome. `startTime` is untouched by rebasing, so `stopTimer` still measures from the value given to `startTimer` across pauses and resumes through `start()`.

A test should pin these behaviours down with a controllable clock and looper, for example Robolectric's. Counting down from 3 should show 2, 1 and 0 and call the listener only after the fourth second. Detaching for 30 seconds and reattaching should show the caught-up value after the next tick. `stopTimer` called while detached should return the full elapsed seconds. Ticks delivered 200 ms late should still produce one increment per real second. Flipping direction mid-run should produce no jump.

@@ -1,15 +1,18 @@
 /*
  * Shows a seconds count in a text view that counts up or down by one each second. startTimer sets
- * the start and current values. start marks the timer running, draws the value and queues the
- * first tick message. Each tick changes the value, redraws it and queues the next tick, and stop
- * removes the queued tick. Detaching from the window cancels ticks and reattaching resumes them
- * while the running flag is still set. Text is either a colon clock or, once a hint resource is
- * set, a unit-suffixed form inserted into that string.
+ * the start and current values. start marks the timer running, notes the clock, draws the value
+ * and queues the first tick message. Each tick works the value out from the whole seconds passed
+ * on the clock since start, redraws it and queues the next tick on the next whole-second mark,
+ * and stop catches the value up and removes the queued tick. Detaching from the window cancels
+ * ticks but not the clock, and reattaching queues a tick that catches up, while the running flag
+ * is still set. Text is either a colon clock or, once a hint resource is set, a unit-suffixed form
+ * inserted into that string.
  */
 package com.dravadex.norbedex.view.widget;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,7 +39,14 @@
      */
     private int startTime;
     /**
-     * Current value in seconds. Ticks and updateTime(int) both write it.
+     * Value shown when counting last started, and SystemClock.elapsedRealtime() at that moment.
+     * syncTime counts from these, and that clock keeps running while the device sleeps.
+     */
+    private int baseTime;
+    private long baseRealtime;
+    /**
+     * Current value in seconds. syncTime works it out from the clock and updateTime(int) writes it
+     * back before drawing.
      */
     private int updateTime;//单位秒
 
@@ -59,25 +69,18 @@
                 if (!isTimerRuning()) {
                     return;
                 }
-                if (isTimerReduce) {
-                    // Counting down from 3: the ticks show 2, 1 and 0, and only the following
-                    // tick, a second after 0 is shown, clears the running flag and calls the
-                    // listener.
-                    if (updateTime > 0) {
-                        updateTime--;
-                    } else {
-                        stop();
-                        if (timeReduceFinishListener!=null){
-                            timeReduceFinishListener.onTimeReduceFinish();
-                        }
+                // The value comes from the clock, so a late tick cannot shift later ones. Counting
+                // down from 3: the ticks show 2, 1 and 0, and only once more than a second has
+                // passed after 0 is the running flag cleared and the listener called.
+                if (syncTime()) {
+                    stop();
+                    if (timeReduceFinishListener!=null){
+                        timeReduceFinishListener.onTimeReduceFinish();
                     }
-                } else {
-                    updateTime++;
+                    return;
                 }
-
                 updateTime(updateTime);
-                handler.removeMessages(MSG_UPDATE_TIME);
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+                scheduleNextTick();
             }
         }
     };
@@ -123,25 +126,38 @@
     }
 
     public void setTimerReduce(boolean timerReduce) {
+        // Turning round while running carries on from the value reached instead of jumping.
+        if (isTimerRuning && isTimerReduce != timerReduce) {
+            syncTime();
+            baseTime = updateTime;
+            baseRealtime = SystemClock.elapsedRealtime();
+        }
         isTimerReduce = timerReduce;
     }
 
     /**
      * Setting both values to the same number makes stopTimer return 0 if it is called straight
-     * away.
+     * away. A run still going is stopped first so its clock cannot overwrite the new value.
      */
     public void startTimer(int time) {
+        stop();
         this.updateTime = time;
         this.startTime = time;
         start();
     }
 
+    /**
+     * Counts on from the current value, first catching up with the clock if already running.
+     */
     public void start() {
+        if (isTimerRuning) {
+            syncTime();
+        }
+        baseTime = updateTime;
+        baseRealtime = SystemClock.elapsedRealtime();
         isTimerRuning = true;
         updateTime(updateTime);
-        // The literal 1000 equals MSG_UPDATE_TIME, so this queues the first tick one second after
-        // the value is drawn.
-        handler.sendEmptyMessageDelayed(1000, 1000);
+        scheduleNextTick();
     }
 
     /**
@@ -157,8 +173,39 @@
     }
 
     private void stop() {
+        // Catch up with the clock first, so a value that moved with no tick running, for example
+        // while detached, is shown and counted by stopTimer.
+        if (isTimerRuning) {
+            syncTime();
+            updateTime(updateTime);
+        }
         handler.removeMessages(MSG_UPDATE_TIME);
         isTimerRuning = false;
+    }
+
+    /**
+     * Sets updateTime from the whole seconds passed since baseRealtime, never below 0 when
+     * counting down. Returns true once a countdown is more than a second past 0.
+     */
+    private boolean syncTime() {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - baseRealtime) / 1000);
+        if (isTimerReduce) {
+            int remaining = baseTime - elapsed;
+            updateTime = Math.max(remaining, 0);
+            return remaining < 0;
+        }
+        updateTime = baseTime + elapsed;
+        return false;
+    }
+
+    /**
+     * Queues the next tick on the next whole second after baseRealtime, so a late tick shortens
+     * the following wait instead of delaying every later one.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(MSG_UPDATE_TIME);
+        long passed = SystemClock.elapsedRealtime() - baseRealtime;
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000 - passed % 1000);
     }
 
     public boolean isTimerRuning() {
